When the tasks page fails to build its adapter or to load tasks on resume, every failure comes out as a plain RuntimeException. That includes runtime exceptions and Errors that needed no wrapping. A failing cast or database error reaches crash handlers and tests only as a wrapper, and an Error such as OutOfMemoryError stops being an Error. Unchecked failures should propagate with their own type. Only checked throwables, which onCreate and onResume cannot declare, should still be wrapped. The page comments should say so.

Two lifecycle callbacks in this fragment do real work inside a try block that catches Throwable. n_onCreate builds a TasksListAdapter and installs it with setListAdapter. n_onResume opens a TaskDatabase in a try-with-resources, casts getListAdapter() to TasksListAdapter and hands it db.getTasks(). Both catch blocks do the same thing: throw new RuntimeException(e). The comments describe this as rethrowing "unchecked" to fit the callback signatures.

The catch-all is there for a reason. The TaskDatabase constructor, and probably the close that try-with-resources calls, can throw checked throwables, and onCreate and onResume cannot declare them. The problem is that the same catch also takes everything that needed no help. A RuntimeException from the cast, from getTasks or from setTasks is wrapped in a second RuntimeException. An Error is turned into a RuntimeException. A handler or test looking for the concrete type then finds only a wrapper, and code that treats Errors specially never sees one.

Take the cast in n_onResume. If a subclass installs a different adapter, the cast throws a ClassCastException. Today that surfaces as a RuntimeException whose message is the ClassCastException's toString(), because RuntimeException(Throwable) takes its message from the cause. The real type is only in getCause(). After the fix the ClassCastException itself propagates. The same holds for a database failure inside getTasks, which is probably a SQLiteException. An OutOfMemoryError raised while the adapter is built now stays an OutOfMemoryError. Today it becomes a RuntimeException whose cause is that Error.

I want one small private static helper that both catch blocks use. It throws the argument directly when it is a RuntimeException or an Error. Otherwise it returns a new RuntimeException wrapping it, and the call site throws that. Calling it as throw asUnchecked(e) keeps the compiler happy about definite completion of the catch block, and each catch site reads as one line. The alternative is to split each catch into separate clauses for RuntimeException, Error and Throwable. That repeats three clauses in two places and clutters two short lifecycle methods. It also does not fit the try-with-resources well, since the checked type comes from the constructor and close rather than the body.

I leave the catch type as Throwable in both places. Narrowing it to Exception would let Errors pass, but it would still wrap runtime exceptions, so it fixes only half of the problem. Checked throwables keep exactly today's behaviour: they are wrapped in a RuntimeException whose cause is the original. Callers that currently unwrap getCause() for a checked failure see no difference. The try-with-resources semantics do not change either. If getTasks throws and close also throws, close's exception is still attached as suppressed to the primary one, which now reaches the caller unwrapped when it is unchecked.

The comments have to follow the behaviour. The note in n_onCreate says any Throwable is rethrown unchecked. The note in n_onResume says a Throwable from the TaskDatabase constructor is rethrown unchecked. Both now need to say that unchecked failures keep their own type and only checked ones are wrapped. The header comment describes the page's lifecycle contract, so I add one sentence there about how failures in onCreate and onResume surface. The helper gets a short Javadoc of its own.

Nothing else in the class changes. The constructor, the registration string, the reference list and the click handler are untouched. The constructor calls used by the home pager adapter and the peers test compile and behave as before.

A test should pin down the three cases. If the adapter behind the list is not a TasksListAdapter when onResume runs, the ClassCastException arrives as a ClassCastException, not wrapped. An Error thrown during onCreate arrives as that Error. A checked exception from the database path still arrives as a RuntimeException whose getCause() is the original checked exception.

@@ -3,7 +3,9 @@
  * TaskDatabase, hands all its rows to the adapter and closes it, so tasks added or rated in other
  * activities appear on return. Tapping a row opens TaskFeedbackActivity with the row's list id as
  * the long extra "task_id". onCreate must run before onResume, because onResume casts the adapter
- * set there.
+ * set there. A RuntimeException or Error raised in onCreate or onResume propagates with its own
+ * type; only a checked Throwable, which those callbacks cannot declare, is wrapped in a
+ * RuntimeException.
  */
 package me.brimeno.taskplus;
 
@@ -81,9 +83,9 @@
         try {
             setListAdapter(new TasksListAdapter());
         } catch (Throwable e) {
-            // Any Throwable from building the adapter is rethrown unchecked to fit onCreate's
-            // signature.
-            throw new RuntimeException(e);
+            // An unchecked failure from building the adapter keeps its type; a checked one is
+            // wrapped to fit onCreate's signature.
+            throw asUnchecked(e);
         }
     }
 
@@ -91,11 +93,12 @@
         // Fragment requires super.onResume to be called, and the list view exists by this point.
         super.onResume();
         // The rows are copied into ContentValues before the helper closes, so the adapter holds no
-        // open cursor. A Throwable from the TaskDatabase constructor is rethrown unchecked.
+        // open cursor. A checked Throwable from opening or closing the TaskDatabase is wrapped in
+        // a RuntimeException; an unchecked one, such as a failing cast or query, keeps its type.
         try (TaskDatabase db = new TaskDatabase(getActivity())) {
             ((TasksListAdapter) getListAdapter()).setTasks(db.getTasks());
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw asUnchecked(e);
         }
     }
 
@@ -104,4 +107,19 @@
         // the extra equals getItemIdAtPosition.
         startActivity(new Intent(getActivity(), TaskFeedbackActivity.class).putExtra("task_id", id));
     }
+
+    /**
+     * Throws {@code e} unchanged when it is a RuntimeException or an Error, so callers see its own
+     * type. Otherwise returns a RuntimeException wrapping the checked Throwable, for the caller to
+     * throw.
+     */
+    private static RuntimeException asUnchecked(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new RuntimeException(e);
+    }
 }
